Each step record tracks three upload flags (server, server CSV file, and the Czw service). Code that needs to know whether a record still has to go anywhere must read all three getters one by one. Code that marks records must call two or three setters in a row. It is easy to forget one flag. No single question answers whether anything is left to upload, or where. I want one way to ask and set upload state per destination, including when building a record, without changing what is stored or how the existing getters and setters behave.

Today the record is a plain holder. Apart from the step figures, it carries three booleans: `isUpToService`, `isUpToServiceFile` and `isUpToCzwService`. Each has its own `isXxx` getter and `setXxx` setter, and the record has no logic of its own. The header comment says this directly: three upload flags that start false, no logic, values come through constructors or setters.

In practice this spreads upload knowledge across the callers. A download path builds a record with the five-argument constructor and then calls `setUpToService(true)` and `setUpToServiceFile(true)` on separate lines. It leaves the Czw flag false on purpose. That intent only lives in which setters happen to be called.

Whoever later decides whether a record still needs sending has to combine the three getters by hand. If a fourth destination appeared, every such site would need to change. The flags clearly describe one concept, "which destinations has this record reached", and the class should answer that directly.

I introduce a small nested enum of upload destinations, one constant per existing flag: `SERVICE`, `SERVICE_FILE`, `CZW_SERVICE`. Around it I add a handful of methods:
- `hasUploadedTo(channel)` reads the matching flag.
- `markUploaded(channels...)` sets the named flags true.
- `markNotUploaded(channels...)` sets them false.
- `pendingChannels()` lists the destinations whose flag is still false.
- `needsUpload()` is true when that list is not empty.

I also add a constructor that takes the five usual values plus the destinations already reached. Building a downloaded historical record then becomes one expression rather than a constructor followed by two setter calls.

A tempting alternative is to fold the three booleans into one bitmask field, since the enum would map neatly onto bits. I reject that. This is a persisted entity. The cursor class beside it writes each flag separately, for example `isUpToCzwService` as 1 or 0 under its own property id. Replacing the fields would change the stored format and break existing databases. So the three private fields stay exactly as they are, and the enum only maps onto them through two switch statements. Nothing new is stored, because the enum is static and the new methods hold no state.

I deliberately avoid `get` and `is` prefixes on the new methods. Records like this one are probably serialised for the server. Some JSON libraries treat any `getFoo` or `isFoo` as a property and would start emitting new keys such as "pendingUpload". With `hasUploadedTo`, `needsUpload` and `pendingChannels`, the shape that bean-introspecting serialisers see stays unchanged. The existing `isUpToService`, `setUpToService` and their siblings stay untouched, because the cursor and a business class call them.

The switch in `hasUploadedTo` returns the field for each constant and has a `default` returning false. The compiler needs that branch, and it can only be reached if a constant is ever added without a matching field. The private `setUploaded` switch mirrors it with `break`s, and its default branch does nothing. Both public mark methods loop over their varargs and delegate to `setUploaded`, so the mapping from constant to field lives in exactly two places, side by side.

Edge cases:
- Calling `markUploaded()` with no arguments is a no-op, because the loop body never runs.
- Passing a null channel throws a NullPointerException from the switch. I leave that as is; a null destination is a programming error, not a state worth tolerating.
- Passing a null array would also throw at the loop.
- The new constructor delegates to the five-argument one and then marks, so an empty channel list gives exactly what the five-argument constructor gives today.

Existing calls keep resolving as before. A call with five arguments matches the fixed-arity five-argument constructor in Java's first resolution phase, before varargs are considered, so nothing becomes ambiguous. The four-argument form still leaves `step` at 0.

The ORM needs either the no-arg constructor or an all-properties one, and the no-arg constructor stays. An extra convenience constructor should therefore not disturb it. That still has to be confirmed by building the generated code once.

`pendingChannels` walks `UploadChannel.values()` in declaration order and collects those not yet reached. Its result is therefore ordered `SERVICE`, `SERVICE_FILE`, `CZW_SERVICE`, filtered. It returns a fresh `ArrayList` each time, so callers may modify it freely without touching the record. `needsUpload` is defined through it, so the two can never disagree.

First example. A record is built as the download code builds it today: `new DeviceStepModel(5000, 300, 120, 1000L, "历史运动数据")`, then `setUpToService(true)` and `setUpToServiceFile(true)`. Under the current lines, answering "does this still need sending, and where" means reading three getters, which return true, true, false. Under the new lines, the same record can be built as `new DeviceStepModel(5000, 300, 120, 1000L, "历史运动数据", UploadChannel.SERVICE, UploadChannel.SERVICE_FILE)`. Then `pendingChannels()` returns a list holding only `CZW_SERVICE`, and `needsUpload()` is true. The three old getters still return true, true, false, so the cursor writes the same values.

Second example. A record from the no-arg constructor has all flags false. `pendingChannels()` returns all three constants in order, and `needsUpload()` is true. After `markUploaded(UploadChannel.values())`, each old getter returns true, `pendingChannels()` is empty and `needsUpload()` is false. A following `markNotUploaded(UploadChannel.SERVICE_FILE)` makes only `isUpToServiceFile()` false again, and the pending list becomes just `SERVICE_FILE`.

A few comments become false and need correcting:
- The header comment's "carries no logic" statement is no longer true. It should say that the flags can also be read and set per destination.
- The no-arg constructor's note that flags stay false "until the setters fill them" should also mention `markUploaded`.
- The note on `isUpToService` says only three flags exist. It stays true, but it should point to the enum as the grouped view.

The imports need `java.util.ArrayList` and `java.util.List` for `pendingChannels`. No other dependency is involved.

Tests should pin down:
- Each constant reads and writes exactly its own field, checked through the old getters so the mapping cannot silently swap `SERVICE` and `SERVICE_FILE`.
- `pendingChannels` keeps declaration order and returns an independent list.
- `needsUpload` flips exactly when the last flag is set.
- The six-argument constructor with no channels equals the five-argument result field by field.
- A five-argument call still compiles against the five-argument constructor.
- A persisted-and-reloaded record keeps its flags, confirming the stored format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one step record: cumulative steps, a step count, kilocalories, a timestamp and a data
- * type, plus three upload flags that start false. It carries no logic; values arrive through the
- * constructors or setters and are read back through the getters.
+ * type, plus three upload flags that start false. Values arrive through the constructors or
+ * setters and are read back through the getters; the upload flags can also be read and set per
+ * destination through UploadChannel, which maps onto the same three stored fields.
  */
 package com.tormeria.da.model.entity.sql.Device.Data;
 
 import com.tormeria.da.model.entity.health.BaseHealthBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 步数数据类
@@ -31,9 +35,22 @@
     //是否已经上传过服务器(上传云知无)  true 上传过
     private boolean isUpToCzwService;
 
-
-    /**
-     * Leaves counts and timestamp at 0, strings null and flags false until the setters fill them.
+    /**
+     * 上传渠道,每个渠道对应上面的一个上传标志
+     */
+    public enum UploadChannel {
+        //对应 isUpToService
+        SERVICE,
+        //对应 isUpToServiceFile
+        SERVICE_FILE,
+        //对应 isUpToCzwService
+        CZW_SERVICE
+    }
+
+
+    /**
+     * Leaves counts and timestamp at 0, strings null and flags false until the setters or
+     * markUploaded fill them.
      */
     public DeviceStepModel() {
     }
@@ -60,6 +77,15 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Same as the five-argument form, then marks the given channels as already uploaded.
+     * With no channels the result equals the five-argument form.
+     */
+    public DeviceStepModel(int stepAll,int step, int kacl,long timestamp, String dataType, UploadChannel... uploadedChannels) {
+        this(stepAll, step, kacl, timestamp, dataType);
+        markUploaded(uploadedChannels);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -122,7 +148,7 @@
 
     /**
      * Only three upload flags exist here; there is no health-report flag as in the other data
-     * model.
+     * model. UploadChannel names the same three flags for the grouped helpers below.
      */
     public boolean isUpToService() {
         return this.isUpToService;
@@ -147,4 +173,74 @@
     public void setUpToCzwService(boolean isUpToCzwService) {
         this.isUpToCzwService = isUpToCzwService;
     }
+
+    /**
+     * 是否已经上传到指定渠道  true 上传过
+     */
+    public boolean hasUploadedTo(UploadChannel channel) {
+        switch (channel) {
+            case SERVICE:
+                return this.isUpToService;
+            case SERVICE_FILE:
+                return this.isUpToServiceFile;
+            case CZW_SERVICE:
+                return this.isUpToCzwService;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 标记指定渠道为已上传
+     */
+    public void markUploaded(UploadChannel... channels) {
+        for (UploadChannel channel : channels) {
+            setUploaded(channel, true);
+        }
+    }
+
+    /**
+     * 标记指定渠道为未上传
+     */
+    public void markNotUploaded(UploadChannel... channels) {
+        for (UploadChannel channel : channels) {
+            setUploaded(channel, false);
+        }
+    }
+
+    /**
+     * 还未上传的渠道,按 UploadChannel 的声明顺序,每次返回新的列表
+     */
+    public List<UploadChannel> pendingChannels() {
+        List<UploadChannel> pending = new ArrayList<>();
+        for (UploadChannel channel : UploadChannel.values()) {
+            if (!hasUploadedTo(channel)) {
+                pending.add(channel);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 是否还有渠道未上传  true 还需上传
+     */
+    public boolean needsUpload() {
+        return !pendingChannels().isEmpty();
+    }
+
+    private void setUploaded(UploadChannel channel, boolean uploaded) {
+        switch (channel) {
+            case SERVICE:
+                this.isUpToService = uploaded;
+                break;
+            case SERVICE_FILE:
+                this.isUpToServiceFile = uploaded;
+                break;
+            case CZW_SERVICE:
+                this.isUpToCzwService = uploaded;
+                break;
+            default:
+                break;
+        }
+    }
 }
